When a caller starts a session with connect(), it has no way to follow what happens next. The automatic talk after the URL lookup always reports to a built-in logger, which also replaces any listener the caller set. A failed lookup is never reported to anyone. Callers should be able to pass their own state callback when connecting, so they learn about lookup failure and talk results.

Today connect(deviceId, targetId) builds a DeviceUrlTask whose ResultCallback has two branches. On success it stores the URL, sets talkState to TALKSTATE_CONNECT_SUCCESS and calls IntercomManager.instance.talk(new StateLogger()). That call sets talkListener to the logger, so every later TalkTask result goes to the logger. On error it only sets talkState to TALKSTATE_FAIL_CONNECT_FAIL and reports it to nobody. A screen that calls connect() and wants to react to the outcome has two options. It can poll talkState, as the engine test does with waitFor. Or it can call talk() itself with its own callback, but that callback is overwritten as soon as the URL arrives, because the automatic talk() replaces talkListener.

I want a three-argument connect(deviceId, targetId, callback). The callback is passed into the automatic talk() in place of a new StateLogger, so it becomes talkListener. When talk() opens a new socket, it also becomes the listener captured by the socket callbacks, so it hears TALKSTATE_FAIL_WS_CLOSED and TALKSTATE_FAIL_WS_FAIL as well as the TALKSTATE_SUCCESS and TALKSTATE_FAIL it gets as talkListener. In the error branch the same callback receives TALKSTATE_FAIL_CONNECT_FAIL right after talkState is set. The existing two-argument connect() stays and only delegates with a null callback. With null, the success branch still falls back to new StateLogger() and the error branch reports nothing, so SpeakTouchListener and the engine test behave exactly as they do now. I prefer this to a settable listener field read at callback time. A field would be shared across overlapping connect() calls, while a parameter captured by the anonymous ResultCallback ties each lookup to the caller that started it. It also keeps talkListener's current meaning of "the callback from the latest talk() call".

The callback parameter has to be at least effectively final so the anonymous class can capture it, and declaring it final matches how talk() already captures its callback. The comment above the automatic talk() names StateLogger explicitly, so it must now say the caller's callback is used when one is given. A cancelled earlier lookup never fires its callback, so a replaced caller does not get a stale failure. This rests on DeviceUrlTask's cancel behaviour and probably holds, but it still has to be checked. A test should connect with a recording callback. For ids whose lookup fails, such as "d1013"/"c1013" in the engine test, it should assert that the recorder got TALKSTATE_FAIL_CONNECT_FAIL. For "d1011"/"c1011" it should assert that the recorder got TALKSTATE_SUCCESS and that manager.talkListener is the recorder.

For example, with connect("d1013", "c1013", recorder) and a failing lookup, the present code ends with talkState TALKSTATE_FAIL_CONNECT_FAIL and nobody is notified. With the new method the same talkState is set and recorder.onTalkState(TALKSTATE_FAIL_CONNECT_FAIL) is called once. With connect("d1011", "c1011", recorder) and a successful lookup, the present code makes talkListener a StateLogger. Now talkListener is recorder, and the TalkTask success arrives there as TALKSTATE_SUCCESS.

Nothing about the DeviceUrlTask arguments, the order of state assignments or disconnect() changes. talkState is still set to TALKSTATE_FAIL_CONNECT_ING before start(), so a synchronous callback still wins.

@@ -61,6 +61,15 @@
     public ETalkState talkState = ETalkState.TALKSTATE_FAIL_CONNECT_NOT;
 
     public void connect(String deviceId, String targetId) {
+        connect(deviceId, targetId, null);
+    }
+
+    /**
+     * Like connect(deviceId, targetId), but the given callback is used for the automatic talk()
+     * once the URL arrives and is told when the URL lookup fails. With a null callback a
+     * StateLogger is used for talking and lookup failures are not reported.
+     */
+    public void connect(String deviceId, String targetId, final TalkStateCallback callback) {
         Log.i(TAG, "connect deviceId:"+deviceId+",targetId:"+targetId);
         // Cleared to empty so talk() refuses to open a socket until the new lookup delivers a URL.
         webSocketUrl = "";
@@ -82,15 +91,18 @@
                 Log.i(TAG, "GetDeviceUrlTask onSuccess webSocketUrl:" + data);
                 webSocketUrl = data;
                 talkState = ETalkState.TALKSTATE_CONNECT_SUCCESS;
-                // Starts talking automatically with StateLogger, which also replaces any
-                // talkListener a caller set earlier.
-                IntercomManager.instance.talk(new StateLogger());
+                // Starts talking automatically with the caller's callback, or a StateLogger when
+                // none was given; either replaces any talkListener a caller set earlier.
+                IntercomManager.instance.talk(callback != null ? callback : new StateLogger());
             }
 
             @Override
             public void onError(int returnCode, String errorMessage) {
                 Log.i(TAG, "GetDeviceUrlTask onFailed");
                 talkState = ETalkState.TALKSTATE_FAIL_CONNECT_FAIL;
+                if (callback != null) {
+                    callback.onTalkState(talkState);
+                }
             }
         });
         // Set before start() so that a callback fired during start() is not overwritten by the
